The transaction list has paging-state problems. The first load is not treated as a running request, so a pull-to-refresh or a load-more during it starts a second request. Before any page has arrived, a load-more can mark the list as having no more data. A failed refresh resets the page counter while the old pages stay on screen, so the next load-more fetches page 2 again and appends duplicates. A failed first load leaves no clear way to retry. Page tracking should only advance on success, the first load should be guarded like every other request, and an empty or failed list should reload when tapped.

Today the activity keeps four pieces of mutable paging state: curPage, allPage, isRefresh and isRequest. The callbacks of getTransaction read curPage and isRefresh only when the response arrives. onfresh sets curPage to 1 and isRefresh to true before sending. loadMore posts a runnable that clears isRefresh and then either increments curPage and sends, or reports no more data. On failure, onError and onFail decrement curPage only when the request was not a refresh and curPage is above 1. The intent is clear: only one request at a time, refresh replaces the list, and load-more appends.

The first problem is in initData. It calls getTransaction() directly and never sets isRequest. Until the first response arrives, the guard in onfresh and loadMore sees false, so a pull-down during the first load sends a second request in parallel. A load-more in the same window is worse. allPage is still 0, so the posted runnable finds curPage 1 >= 0, calls setNoMoreData and clears isRequest while the real first request is still running. The footer says there is nothing more before anything has been shown.

The second problem is the refresh failure path. Suppose three pages have been loaded, so curPage is 3, allPage is 5 and the list holds three pages of records. The user pulls down, so onfresh sets curPage to 1 and sends, and the request fails. The rollback skips refreshes, so curPage stays 1, but the list still holds all three pages because only onSuccess clears it. The next load-more sees 1 < 5, increments to 2, and appends page 2 after page 3. The user sees duplicated rows. The cause is that curPage is changed before the request rather than after it succeeds, so every failure path has to guess how to undo it. The rollback only covers one of the two cases.

The third gap is the failed first load. If page 1 fails, the error branches only complete the indicators. Neither the empty-state layout nor the list has its visibility set, so the screen shows whatever the layout defaults to, and load-more stays enabled because initData switched it on. The only way back is a pull gesture, and whether that works over an empty or gone list depends on the layout. A tap target is the obvious remedy, and llNoTodayorder is already bound.

I want to fix the cause rather than add more compensation. Each request will carry its own page and its own replace-or-append mode as final parameters, so getTransaction becomes getTransaction(page, refresh). The callbacks then no longer depend on fields that a later gesture might have changed. curPage gets a single meaning: the last page that actually arrived. Only the success handler sets it, to the page that request asked for. Then the failure paths need no rollback at all. A failed load-more leaves curPage where it was, so the next load-more asks for curPage + 1 again, which is the same page that failed. A failed refresh also leaves curPage at 3 in the example, so the next load-more asks for page 4. That matches the three pages still on screen. The isRefresh field goes away because nothing reads it any more.

I considered keeping the pre-increment and adding a rollback for refresh too, by remembering the old curPage before setting it to 1. That adds yet another piece of state to restore, and it still leaves the callbacks reading shared fields. Passing the page through is smaller and removes a whole category of mistakes. I also considered a request counter to drop stale responses. Once the first load sets isRequest like every other request, requests can no longer overlap, so a counter would guard against nothing.

For the first load I am adding a small method that sets isRequest, switches load-more off, and asks for page 1 in replacing mode. On an empty list that is equivalent to the current append. It also shows the swipe indicator, so the user sees that something is loading and the refresh gesture is visibly busy. SwipeRefreshLayout may ignore setRefreshing(true) before it has been laid out, so I post that call to the layout. Inside the runnable I check isRequest, so a response that has already arrived does not leave the spinner running. Every callback ends in one finishing helper. It calls setRefreshing(false) on the layout as well as refreshComplete and loadMoreComplete(true), and then clears isRequest. refreshComplete probably already stops the layout's spinner, but the explicit call covers a spinner that the helper did not start. The same method serves the empty-state tap, so the reload goes through exactly the same path as the first load.

Load-more now starts switched off in initData. It is only switched on by the success handler, which keeps the existing rule curPage != allPage. A new hasLoaded flag records that at least one page has arrived. In loadMore's posted runnable, if hasLoaded is still false, the gesture is completed and isRequest is cleared without calling setNoMoreData. Until a response has given allPage a real value, comparing curPage against it means nothing. With the first load now holding isRequest, this branch mostly covers a load-more after a failed first load. Otherwise the runnable keeps its old shape. If curPage >= allPage it reports no more data and clears isRequest, and otherwise it sends getTransaction(curPage + 1, false) without touching curPage. I have to fix the comment above the post, which still talks about an increment.

Visibility handling moves into two helpers so that success and failure agree. showList hides the empty layout and shows the list. showEmptyState does the reverse and also switches load-more off. The second part is new. Today an empty result leaves load-more in whatever state it was, which means enabled after initData. The success handler keeps its check on the accumulated list, so an empty later page still does not bring back the empty state. The failure handler shows the empty state only when the list is empty. A failed refresh or load-more over existing data keeps the data on screen, as it does now. onError still shows the toast and onFail still does not, so those outward messages stay the same.

The tap-to-reload listener goes in initClick next to the swipe listeners, and it only acts when no request is running. Since the first load runs from initData before initClick, the listener is attached while that request is in flight. That is harmless, because the response cannot be delivered synchronously and the isRequest check covers a tap in that window. A tap on an empty-but-successful list also reloads. I think that is reasonable, since new records may have appeared.

onfresh keeps its guard. It now just sets isRequest and asks for page 1 in replacing mode. curPage becomes 1 only if that page actually arrives, and the success handler clears the list before appending, exactly as the refresh branch does now. The existing rule-level uses, a loadMore after scrolling to the end and an onfresh that brings back page 1 without adding it to the rest, behave as before on success. Both methods keep their names and signatures because they implement the listener interfaces.

Worked through, the earlier example goes like this. With curPage 3 and allPage 5, a failed refresh currently leads to a load-more for page 2 and duplicated rows. With the new lines, curPage stays 3 and the load-more asks for page 4. For a load-more during the first load, the current code sets no-more-data with allPage 0. The new code completes the gesture immediately because isRequest is already true. Load-more is switched off at that point anyway, and it comes back on after page 1 arrives if allPage is above 1.

A test should pin down several things. A failed load-more followed by another load-more requests the same page. A failed refresh over several loaded pages leaves the next load-more asking for the page after the last one loaded. Gestures during the first load send nothing. A load-more before any success never reports no more data. A failed first load shows the empty layout, and tapping it requests page 1 again. The comments in the file header and on the fields have to be rewritten, because they describe the old pre-increment and rollback scheme and the removed isRefresh field.

@@ -1,10 +1,13 @@
 /*
  * Shows the member's transaction records as a paged list with pull-to-refresh and load-more.
- * initSomething calls initData, which builds the SwipeRefreshHelper and adapter and fetches page
- * 1, and then registers this activity as the refresh and load-more listener. onfresh resets to
- * page 1 and marks the request as a refresh, so the success handler replaces the accumulated list.
- * loadMore advances curPage so the next page is appended. The isRequest flag lets only one request
- * run at a time, and a failed load-more rolls curPage back so the same page is asked for again.
+ * initSomething calls initData, which builds the SwipeRefreshHelper and adapter and starts the
+ * first load of page 1 as a tracked request with the refresh indicator showing, and then
+ * registers this activity as the refresh and load-more listener and the empty-state layout as a
+ * tap-to-reload target. Every request names the page it asks for and whether it replaces the
+ * list; curPage only moves to that page once the page has arrived, so a failed request of either
+ * kind leaves it where it was and the next load-more asks for the page after the last one shown.
+ * The isRequest flag lets only one request run at a time, the first load included. Load-more
+ * stays off until a page has arrived, and an empty or failed first load shows the empty state.
  */
 package com.pridatia.user.activity.personal.wallet;
 
@@ -56,13 +59,13 @@
 
 
     /**
-     * 1-based page index sent with each request; only loadMore's posted runnable raises it, and
-     * only a failed non-refresh request past page 1 lowers it.
+     * 1-based index of the last page that arrived; only the success handler sets it, to the page
+     * that request asked for. loadMore reads it only once hasLoaded is true.
      */
     private int curPage = 1;
     /**
-     * Total page count from the last successful response; it stays 0 until one arrives, so a
-     * loadMore before then finds curPage 1 >= 0 and reports no more data.
+     * Total page count from the last successful response; it stays 0 until one arrives, and
+     * loadMore does not compare against it before then.
      */
     private int allPage;
     private SwipeRefreshHelper mSwipeRefreshHelper;
@@ -74,13 +77,13 @@
      */
     private List<TransactionModel.DataBean> transactionList = new ArrayList<>();
     /**
-     * True for a pull-to-refresh request: onSuccess then clears before appending, and the error
-     * paths leave curPage alone.
-     */
-    private boolean isRefresh;
-    /**
-     * Set by onfresh and loadMore and cleared in each callback; while it is true, new gestures are
-     * completed at once without sending a request.
+     * True once any page has arrived; until then load-more is switched off and loadMore sends
+     * nothing, so it cannot report no more data before the first response.
+     */
+    private boolean hasLoaded;
+    /**
+     * Set before every request, the first load included, and cleared in each callback; while it
+     * is true, new gestures are completed at once without sending a request.
      */
     private boolean isRequest;
 
@@ -105,26 +108,50 @@
     private void initData() {
         lvSrytSwipe.setColorSchemeColors(getResources().getColor(R.color.colorPrimary));
         mSwipeRefreshHelper = new SwipeRefreshHelper(lvSrytSwipe);
-        mSwipeRefreshHelper.setLoadMoreEnable(true);
+        // Load-more waits for the first page; the success handler turns it on when more pages
+        // exist.
+        mSwipeRefreshHelper.setLoadMoreEnable(false);
 
         transcationListAdapter = new TransactionListAdapter(this);
         lvTransactionList.setAdapter(transcationListAdapter);
 
-        // The first load uses curPage 1 with isRefresh false; the list is still empty, so
-        // appending has the same effect as replacing.
-        getTransaction();
+        loadFirstPage();
+    }
+
+    /**
+     * Asks for page 1 as a replacing request and shows the refresh indicator meanwhile. Used for
+     * the first load and for a tap on the empty-state layout; the caller checks isRequest.
+     */
+    private void loadFirstPage() {
+        isRequest = true;
+        mSwipeRefreshHelper.setLoadMoreEnable(false);
+        // SwipeRefreshLayout may ignore setRefreshing before layout, so it is posted; the check
+        // skips it when the response has already come back.
+        lvSrytSwipe.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isRequest) {
+                    lvSrytSwipe.setRefreshing(true);
+                }
+            }
+        });
+        getTransaction(1, true);
     }
 
 
     //获取交易列表
-    private void getTransaction() {
+    /**
+     * Asks for the given page; when refresh is true the arriving page replaces the list, otherwise
+     * it is appended. The caller has already set isRequest.
+     */
+    private void getTransaction(final int page, final boolean refresh) {
         final Map<String, Object> map = new HashMap<>();
         map.put("member_id", SPUtil.getMemberId());
         map.put("type", 0);
 
-        // postPage sends curPage apart from the map; the map carries only the member id and a
+        // postPage sends the page apart from the map; the map carries only the member id and a
         // fixed type 0.
-        HttpUtil.postPage(ApiConfig.MEMBER_MONEY_BILL, map, curPage, new JsonCallback<JSONObject>() {
+        HttpUtil.postPage(ApiConfig.MEMBER_MONEY_BILL, map, page, new JsonCallback<JSONObject>() {
             @Override
             protected void onSuccess(JSONObject json) throws JSONException {
                 TransactionModel tr = JSONUtils.parseJSON(json.toString(), TransactionModel.class);
@@ -134,62 +161,92 @@
                 // allPage is derived from the total record count and page size in the response,
                 // and loadMore compares curPage against it.
                 allPage = NumUtil.getAllPage(allTotal, per_page);
+                // Only a page that has arrived moves curPage, so no failure path has to undo it.
+                curPage = page;
+                hasLoaded = true;
                 // Clearing only on refresh keeps earlier pages when a load-more page arrives.
-                if (isRefresh) {
+                if (refresh) {
                     transactionList.clear();
                 }
                 transactionList.addAll(tr.getData());
                 // Checks the accumulated list, not just this page, so an empty later page does not
                 // bring back the empty-state layout.
                 if (transactionList.size() > 0) {
-                    llNoTodayorder.setVisibility(View.GONE);
-                    lvTransactionList.setVisibility(View.VISIBLE);
+                    showList();
                     transcationListAdapter.setData(transactionList);
                     // Load-more stays on until the last page; with allPage 3, pages 1 and 2 leave
                     // it on and page 3 turns it off.
                     mSwipeRefreshHelper.setLoadMoreEnable(curPage != allPage);
                 } else {
-                    llNoTodayorder.setVisibility(View.VISIBLE);
-                    lvTransactionList.setVisibility(View.GONE);
-                }
-                // Both indicators are completed whichever gesture started the request, so neither
-                // stays spinning.
-                mSwipeRefreshHelper.refreshComplete();
-                mSwipeRefreshHelper.loadMoreComplete(true);
-                isRequest = false;
+                    showEmptyState();
+                }
+                finishRequest();
             }
 
 
             @Override
             protected void onError(int errCode) {
                 showToast(ErrorCode.parseCode(errCode));
-                // loadMore raises curPage before sending; lowering it here means the next
-                // load-more asks for the same page again.
-                if (!isRefresh && curPage > 1) {
-                    curPage--;
-                }
-                mSwipeRefreshHelper.refreshComplete();
-                mSwipeRefreshHelper.loadMoreComplete(true);
-                isRequest = false;
+                failTransactionRequest();
             }
 
             @Override
             protected void onFail() {
-                if (!isRefresh && curPage > 1) {
-                    curPage--;
-                }
-                mSwipeRefreshHelper.refreshComplete();
-                mSwipeRefreshHelper.loadMoreComplete(true);
-                isRequest = false;
-
+                failTransactionRequest();
             }
         });
+    }
+
+    /**
+     * curPage still names the last page that arrived, so a later load-more asks for the page
+     * after it, which is the failed page for a failed load-more. A failure with nothing loaded
+     * shows the empty-state layout, which a tap reloads; loaded data stays on screen.
+     */
+    private void failTransactionRequest() {
+        if (transactionList.isEmpty()) {
+            showEmptyState();
+        }
+        finishRequest();
+    }
+
+    private void showList() {
+        llNoTodayorder.setVisibility(View.GONE);
+        lvTransactionList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * With nothing to show there is nothing to append to, so load-more is switched off as well.
+     */
+    private void showEmptyState() {
+        llNoTodayorder.setVisibility(View.VISIBLE);
+        lvTransactionList.setVisibility(View.GONE);
+        mSwipeRefreshHelper.setLoadMoreEnable(false);
+    }
+
+    /**
+     * Both indicators are completed whichever gesture started the request, so neither stays
+     * spinning; the layout's own spinner covers the one shown by loadFirstPage.
+     */
+    private void finishRequest() {
+        lvSrytSwipe.setRefreshing(false);
+        mSwipeRefreshHelper.refreshComplete();
+        mSwipeRefreshHelper.loadMoreComplete(true);
+        isRequest = false;
     }
 
 
     private void initClick() {
         mSwipeRefreshHelper.setOnSwipeRefreshListener(this);
         mSwipeRefreshHelper.setOnLoadMoreListener(this);
+        // A tap on the empty-state layout, shown for an empty or failed list, loads page 1 again.
+        llNoTodayorder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isRequest) {
+                    loadFirstPage();
+                }
+            }
+        });
     }
 
 
@@ -219,9 +276,9 @@
             mSwipeRefreshHelper.refreshComplete();
         } else {
             isRequest = true;
-            curPage = 1;
-            isRefresh = true;
-            getTransaction();
+            // curPage becomes 1 only when page 1 arrives, so a failed refresh over several
+            // loaded pages leaves load-more asking for the page after the last one shown.
+            getTransaction(1, true);
         }
     }
 
@@ -235,22 +292,25 @@
             mSwipeRefreshHelper.loadMoreComplete(true);
         } else {
             isRequest = true;
-            // The page check and increment run later through the list view's queue; isRequest is
-            // already set, so gestures that arrive meanwhile are ignored.
+            // The page check runs later through the list view's queue; isRequest is already set,
+            // so gestures that arrive meanwhile are ignored.
             lvTransactionList.post(new Runnable() {
                 @Override
                 public void run() {
-                    isRefresh = false;
-                    // For example, with curPage 2 and allPage 2 no request is sent, the footer
-                    // shows no more data, and isRequest is cleared here because no callback will
-                    // clear it.
-                    if (curPage >= allPage) {
+                    if (!hasLoaded) {
+                        // No page has arrived, so allPage means nothing yet; the gesture is only
+                        // completed, and isRequest is cleared because no callback will clear it.
+                        mSwipeRefreshHelper.loadMoreComplete(true);
+                        isRequest = false;
+                    } else if (curPage >= allPage) {
+                        // For example, with curPage 2 and allPage 2 no request is sent, the footer
+                        // shows no more data, and isRequest is cleared here because no callback
+                        // will clear it.
                         mSwipeRefreshHelper.loadMoreComplete(true);
                         mSwipeRefreshHelper.setNoMoreData();
                         isRequest = false;
                     } else {
-                        curPage++;
-                        getTransaction();
+                        getTransaction(curPage + 1, false);
                     }
                 }
             });
